Every time a web application configuration MBean is processed, we work out again things that do not change for that component. We find its parent application and read the InternalApp attribute, rebuild its unique name, and allocate a new Boolean for the web service flag. On servers with many web applications this repeats on every collection pass. Make repeated processing of a known component cheaper, with the same data and hiding as today. It is acceptable for a component's InternalApp answer to stay fixed once read, but a missing answer must be asked for again.

The method that matters is `process(ObjectName on, Map repository)`. It takes one configuration MBean at a time, and the comment on `runtimeProcessor` speaks of "every later call on this instance", so the same processor object serves many calls. Anything `process` does for a component is therefore probably repeated on every collection pass, multiplied by the number of web applications. That makes it worth separating what can really change between passes from what cannot.

The most expensive repeated step is the internal application check. When `Helper.showWebLogicApps()` is false, the code calls `getParent(on)` and then `metricsManager.getAttribute(parentON, "InternalApp")`, for every component on every call. An attribute read through the metrics manager probably ends in a call to the server, which costs far more than anything done locally. Whether the manager keeps values of its own still has to be checked, but even then the parent lookup and the request are repeated for nothing.

Whether an application is internal is a property of how it is deployed, not a metric. An ordinary application does not turn into an internal one between two passes. So I can keep the answer per component for as long as the processor lives. The one visible consequence is that if the same component name were redeployed with a different InternalApp value, this instance would keep the first answer. The task accepts that explicitly, and I say it in the comments so nobody is surprised later.

I key the remembered answer by the component's `ObjectName`, not by the parent's. Keying by the parent would let sibling web applications share one read on the first pass, but it would still need `getParent(on)` on every call just to form the key. Keying by the component spares both steps from the second pass onward, and the steady state is what counts here.

The absence of an answer needs care. The present test is `o != null && o instanceof Boolean`, so a null or an unexpected type simply means that the application is not treated as internal this time. If I stored that as false, one failed read would pin an internal application as visible for good. So only a real Boolean goes into the map, and anything else returns false without being stored, which leaves the next call to ask again, just as it does today.

The second repeated step is `getUniqueName`. It reads two key properties, appends them and the XML tag to a default sized `StringBuffer`, and builds a fresh string each time. `findOrCreateDO` probably calls it for every component, and there may be other callers in the parent class. The key properties belong to the name itself, and the tag is probably fixed for a given processor, though I should confirm that nothing changes it after the first call. With that, the finished string can be kept in a map under the same `ObjectName`.

I could only have given the buffer a better starting size, which needs no state. That would save the growth copies but keep the property reads and the new string, and it would need extra handling for a missing key property, which today is appended as the text null. Looking up the finished name avoids all of that and yields the same characters. The gain is modest next to the attribute read, because a map lookup still has to hash the name, but it also keeps short-lived garbage down.

The third step is small. The `is-web-service` attribute is set with `new Boolean(...)`, which allocates an object for one of two possible values. I choose between `Boolean.TRUE` and `Boolean.FALSE` instead. `Boolean.valueOf(boolean)` would read slightly better, but it only arrived in Java 1.4, and a WebLogic 6.1 agent may well run on something older. The comparison on the Type key stays exactly as it is, including its failure when that key is absent.

Take a component with Name `shop` and ApplicationConfig `store`, whose parent answers false for InternalApp, processed three times with internal applications being hidden. Under the present lines the parent is looked up three times, InternalApp is read three times, and each call for the name builds `shop_store_` plus the tag anew. Under the new lines the parent lookup and the read each happen once, the name is built once, and all three passes go on to `copyAttributes` as before. If the parent answers null on the first pass and true on the second, the first pass goes on as today, the second hides the parent object, and the third hides it again without asking.

I leave the `WebAppComponentRuntime` lookup alone. It is also read on every call, but a runtime MBean comes and goes with the running application, and the code returns early when it is null. Remembering it would risk handing a stale name to the runtime processor. The hidden check on `xmlDO` also stays first, so a component already marked hidden still returns before the internal check is reached.

Hiding must still happen on every pass, not only on the pass that learns the answer, since the data object may be a new one each time. So the method only answers a question, and `process` still calls `xmlDO.getParent().setHidden(true)` and returns whenever that answer is true. The maps are plain `HashMap` objects without locking. `process` already assigns `mbeanHome` without any, so I assume one thread per processor, which should be confirmed. They grow by one small entry per component name ever seen, which is bounded in practice by what gets deployed.

A test with a counting metrics manager should pin down that a false and a true answer are each read once over several calls, that a null answer is read again, and that a true answer hides the parent on every call. It should also check that turning on WebLogic applications skips the read altogether, that two components with different names never share an answer or a unique name, and that `is-web-service` equals true only for the `WebServiceComponentConfig` type.

@@ -3,12 +3,14 @@
  * processor that writes into the same data object. Unless Helper allows WebLogic applications, it
  * hides internal ones. It also records whether the component is a web service. The runtime
  * processor is created once, on first use, and whether only admin server communication is used
- * decides how the runtime MBean is looked up.
+ * decides how the runtime MBean is looked up. Facts that are fixed for a component, namely its
+ * unique name and whether its application is internal, are worked out once and then remembered.
  */
 package com.raldaro.foglight.agents.weblogic61.jmx;
 
 import com.raldaro.foglight.agents.weblogic61.XMLDataObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
@@ -26,6 +28,17 @@
 	 */
 	protected MBeanProcessor runtimeProcessor;
 
+	/**
+	 * Unique names already built, as String by component ObjectName.
+	 */
+	private final Map uniqueNames = new HashMap();
+
+	/**
+	 * InternalApp values already read from the parent application, as Boolean by component
+	 * ObjectName. A component without an entry has not had a usable answer yet.
+	 */
+	private final Map internalApps = new HashMap();
+
 	public String getMBeanType()
 	{
 		return "WebAppComponent";
@@ -33,10 +46,37 @@
 
 	protected String getUniqueName(ObjectName on)
 	{
-		return new StringBuffer()
-			.append(on.getKeyProperty("Name")).append('_')
-			.append(on.getKeyProperty("ApplicationConfig")).append('_')
-			.append(getXMLTag()).toString();
+		String uniqueName = (String) uniqueNames.get(on);
+		if (uniqueName == null)
+		{
+			uniqueName = new StringBuffer()
+				.append(on.getKeyProperty("Name")).append('_')
+				.append(on.getKeyProperty("ApplicationConfig")).append('_')
+				.append(getXMLTag()).toString();
+			uniqueNames.put(on, uniqueName);
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Tells whether the parent application of the component is internal to WebLogic. The parent
+	 * is asked only until it gives a Boolean answer, which then holds for this instance.
+	 */
+	private boolean belongsToInternalApp(ObjectName on)
+	{
+		Boolean internal = (Boolean) internalApps.get(on);
+		if (internal == null)
+		{
+			ObjectName parentON = getParent(on);
+			Object o = metricsManager.getAttribute(parentON, "InternalApp");
+
+			// Do not remember a missing answer, so that the next call asks again.
+			if (!(o instanceof Boolean)) return false;
+
+			internal = (Boolean) o;
+			internalApps.put(on, internal);
+		}
+		return internal.booleanValue();
 	}
 
 	public void process(ObjectName on, Map repository)
@@ -47,24 +87,20 @@
 		XMLDataObject xmlDO = findOrCreateDO(on, repository);
 		if (xmlDO.isHidden()) return;
 
-		if (!Helper.showWebLogicApps())
+		if (!Helper.showWebLogicApps() && belongsToInternalApp(on))
 		{
-			ObjectName parentON = getParent(on);
-			Object o = metricsManager.getAttribute(parentON, "InternalApp");
-			if (o != null && o instanceof Boolean && ((Boolean) o).booleanValue())
-			{
-				// When the parent MBean's InternalApp attribute is true, the whole parent
-				// application object is hidden, not only this web application.
-				xmlDO.getParent().setHidden(true);
-				return;
-			}
+			// When the parent MBean's InternalApp attribute is true, the whole parent
+			// application object is hidden, not only this web application.
+			xmlDO.getParent().setHidden(true);
+			return;
 		}
 
 		copyAttributes(on, xmlDO, attributes, complexAttributes);
 
 		// This is true only when the MBean's Type key is WebServiceComponentConfig.
 		xmlDO.setAttribute("is-web-service", 
-			new Boolean(on.getKeyProperty("Type").equals("WebServiceComponentConfig")));
+			on.getKeyProperty("Type").equals("WebServiceComponentConfig")
+				? Boolean.TRUE : Boolean.FALSE);
 
 		ObjectName runtime = getObjectNameAttribute(on, "WebAppComponentRuntime");
 		if (runtime == null) return;
